Searching for an exam centre only works from the title search button or a hardware Enter key. On most phones the on-screen keyboard's action key sends no Enter key event, so typing a keyword and pressing that key does nothing. The old results stay on screen. The keyboard should offer a search key, and pressing it should run the same search that Enter runs today.

Today the query box reacts to the keyboard only through an OnKeyListener. That listener fires when it sees KEYCODE_ENTER with ACTION_UP. It then clears `list`, notifies the adapter, hides the soft keyboard, resets `currPageNum` to 1 and calls `downIt(Tag)`. Soft keyboards usually do not send key events for their action key. They report an editor action through the input connection instead, so that path never reaches the key listener. Take a user who types "体检" and presses the keyboard's action key. Under the present lines nothing is requested, the previous rows stay visible and the keyboard stays open. The user has to find the small search icon in the title bar.

I want the box to declare itself a search field and to handle the editor action. With ImeOptions set to IME_ACTION_SEARCH, the keyboard labels its key as search. An OnEditorActionListener can then run the search when the key is pressed. I also accept IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and send one of those. For the same input "体检" with Tag at its default 2, the new code clears the list and hides the keyboard. It then sends a request with orderType "distance", orderValue "near", pageNum "1" and name "体检". That is exactly what a hardware Enter produces now.

The listener must not duplicate the Enter logic, or the two copies will drift apart. So I move that body into a single Runnable that is local to initView. Both listeners call it. An extra private method would work too, but it would sit apart from the listeners that use it. The Runnable keeps the whole keyboard-search behaviour in one block. The search button path in onClick stays as it is. It deliberately does not clear the list first and shows its own empty-keyword toast, and this task is not about that button.

Double firing is the main edge case. On a hardware Enter, the platform passes the editor action listener the action IME_NULL while it handles the key. My listener ignores IME_NULL and returns false, so the default handling continues and the existing key listener still does the search once, on key up. For the search, done and go actions the listener returns true. That consumes the action, so the keyboard's default behaviour does not also run; the Runnable already hides the keyboard. A blank or whitespace-only query from the soft key gives an unfiltered page 1, the same as Enter does today, because getData trims the text and then omits the name. The search label only appears if the field is single-line. That is probably already set in the layout, but it still has to be checked.

A test should call the editor action listener with IME_ACTION_SEARCH after a pull-up has raised `currPageNum`. It should assert that the page is back at 1, the list is emptied and one request goes out. A call with IME_NULL should trigger no request. A hardware Enter key-up should still trigger exactly one request.

@@ -18,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -207,23 +208,48 @@
 		mExamAdapter = new ExamAdapter(mContext, list);
 		lv_hospital.setAdapter(mExamAdapter);
 
+		// Search started from the keyboard. It sorts in the order shown (Tag), so paging keeps it.
+		final Runnable keyboardSearch = new Runnable() {
+
+			@Override
+			public void run() {
+				// Old rows are removed at once so they are not shown while the new search
+				// loads.
+				list.clear();
+				mExamAdapter.notifyDataSetChanged();
+				InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(et_query.getWindowToken(), 0);
+				// 新的搜索从第一页开始
+				currPageNum = 1;
+				downIt(Tag);
+			}
+		};
+
 		// Returning false lets the EditText keep handling every key, including Enter.
 		et_query.setOnKeyListener(new View.OnKeyListener() {
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
-				// This search sorts in the order shown (Tag), so paging keeps it; it runs once, on key up.
+				// A hardware Enter searches once, on key up.
 				if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_UP) {
-					// Old rows are removed at once so they are not shown while the new search
-					// loads.
-					list.clear();
-					mExamAdapter.notifyDataSetChanged();
-					InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-					imm.hideSoftInputFromWindow(et_query.getWindowToken(), 0);
-					// 新的搜索从第一页开始
-					currPageNum = 1;
-					downIt(Tag);
-
+					keyboardSearch.run();
+				}
+				return false;
+			}
+		});
+
+		// Soft keyboards report their action key as an editor action, not as an Enter key event.
+		// A hardware Enter arrives here as IME_NULL and is left to the key listener, so it does
+		// not search twice.
+		et_query.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		et_query.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO) {
+					keyboardSearch.run();
+					return true;
 				}
 				return false;
 			}
